Very long or very tall images show up in the chat as a sliver a few pixels wide, because the shorter side is scaled straight from the thumbnail ratio. Such pictures are nearly impossible to see or tap. The shorter side should have a sensible minimum length.

The holder sizes the image view and the progress overlay through getImageParams. The longer side is fixed at DEFAULT_MAX_SIZE, which is 500, and the shorter side is DEFAULT_MAX_SIZE times the ratio of the thumbnail sides, with integer truncation. Nothing limits how small that result can get. A 10x2000 thumbnail takes the else branch and gets height 500 and width 500*10/2000 = 2. A 3000x4 panorama gets width 500 and height 500*4/3000 = 0, so the view collapses entirely. Such a message is hard to see and nearly impossible to tap, which breaks the click that opens the image viewer.

I want a floor on the shorter side. I am adding a second constant, DEFAULT_MIN_SIZE, set to 100, and wrapping both ratio computations in Math.max with it. I prefer this to rejecting odd thumbnails and falling back to the 500x500 square. The square would hide the real shape of every narrow image. With the floor, normal pictures keep their exact proportions and only extreme ones are widened. Because the overlay is sized by the same method, the progress area still matches the image exactly.

Ordinary images do not change. 800x400 still gives 500x250, and 300x600 still gives 250x500. The zero-dimension fallback of 500x500 is untouched, and a square stays 500x500 since 500 is above the floor. The clamp only applies when the computed short side falls below 100, which happens once the ratio exceeds 5:1. The image inside a clamped view no longer matches the view's aspect ratio. The corner-image loader probably crops or scales to fit, which is acceptable for a thumbnail, but that still has to be checked. A test should pin down that 10x2000 now yields 100x500 and 3000x4 yields 500x100, and that 800x400 is unchanged.

The comments on DEFAULT_MAX_SIZE and on getImageParams describe the short side as purely scaled from the ratio. Both become incomplete, so I update them to mention the floor and give the clamped example.

@@ -47,9 +47,14 @@
     private TUIValueCallback downloadCallback;
     /**
      * Length in pixels of the longer side of the image and overlay; the shorter side is scaled
-     * from it.
+     * from it, but never below DEFAULT_MIN_SIZE.
      */
     private static final int DEFAULT_MAX_SIZE = 500;
+    /**
+     * Smallest length in pixels of the shorter side, so very long or very tall images stay
+     * visible and tappable instead of collapsing to a sliver.
+     */
+    private static final int DEFAULT_MIN_SIZE = 100;
 
     private static final int DEFAULT_RADIUS = 10;
 
@@ -75,7 +80,8 @@
      * Mutates and returns the same params object. A thumbnail of 800x400 gives width 500 and
      * height 500*400/800 = 250; 300x600 gives height 500 and width 250. Square images take the
      * else branch and become 500x500, as do thumbnails with a zero width or height. Integer
-     * division truncates.
+     * division truncates. The shorter side is raised to DEFAULT_MIN_SIZE when the ratio would make
+     * it smaller, so 10x2000 gives width 100 instead of 2.
      */
     private ViewGroup.LayoutParams getImageParams(ViewGroup.LayoutParams params, OssImageBean msg) {
         int mThumbWidth = msg.getThumbWidth();
@@ -83,10 +89,10 @@
         if (mThumbWidth != 0 && mThumbHeight != 0) {
             if (mThumbWidth > mThumbHeight) {
                 params.width = DEFAULT_MAX_SIZE;
-                params.height = DEFAULT_MAX_SIZE * mThumbHeight / mThumbWidth;
+                params.height = Math.max(DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE * mThumbHeight / mThumbWidth);
             } else {
                 params.height = DEFAULT_MAX_SIZE;
-                params.width = DEFAULT_MAX_SIZE * mThumbWidth / mThumbHeight;
+                params.width = Math.max(DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE * mThumbWidth / mThumbHeight);
             }
         } else {
             params.height = DEFAULT_MAX_SIZE;
